The loading indicator on the insurance detail info screen follows every progress call instantly, so a load that finishes quickly makes it flash. A progress call that arrives while the screen has no view is lost, so the next view may show no indicator although loading is still under way.

Make the indicator calm and reliable. It should appear only when loading lasts at least 300 ms, and once shown it should stay for at least 500 ms. Loading requested without a view should be reflected, after the same 300 ms, once a view exists.

Today `setProgressVisible` is a single assignment: it writes `visible` straight to `loadingIndicator.isVisible` through a safe call on `binding`. Two weaknesses follow from that line. The indicator mirrors the raw signal with no smoothing, and because `binding` is null outside the life of a view, a call made then leaves no trace. The header comment even records the second point, saying that such updates are dropped.

The flash is easy to see with numbers. Suppose `setProgressVisible(true)` comes at 0 ms and `setProgressVisible(false)` at 120 ms. Under the present code the indicator is visible for those 120 ms, which reads as a flicker rather than as information. With a 300 ms show delay, the second call cancels the pending show and the indicator never appears.

A show delay alone only moves the problem. If loading ends at 350 ms, an indicator that appeared at 300 ms would vanish 50 ms later. So I also want a minimum visible time of 500 ms. In that case the hide delay is 300 + 500 - 350, which is 450 ms, and the indicator goes away at 800 ms. If loading ends at 2000 ms instead, the same expression gives -1200, so the hide happens at once and a long load gains no extra wait at the end.

To do this the fragment has to remember what was last asked for, separately from what is on screen. I keep the request in `progressRequested` and let a single Runnable, `applyProgress`, copy it to the indicator when the time comes. One Runnable for both directions means there is only ever one pending update to cancel, and it reads the latest request when it runs, so it cannot apply an outdated value.

The obvious place to post the delayed work is the indicator or the root view, but I prefer a Handler on the main looper owned by the fragment. The fragment manager can detach the view from its window before it calls `onDestroyView`, and a detached view no longer reaches the handler its earlier callbacks went to, so `removeCallbacks` on the view could miss them. A Handler held by the fragment can always cancel its own work. `onDestroyView` therefore clears the pending update next to where it clears `binding`, and resets `progressShownAt`, because that time belongs to an indicator that is gone.

Repeated calls need care. If `true` arrives at 0 ms and again at 200 ms, naively restarting the delay would push the indicator to 500 ms, and a steady stream of `true` calls could postpone it forever. So a `true` that follows a `true` returns early. I do not ignore a repeated `false` in the same way: the very first `false` matches the initial value of `progressRequested`, yet it must still hide an indicator that the layout might start out showing. Recomputing the hide delay is harmless, since it is measured from `progressShownAt` and not from the call.

Back-to-back loads also come out well. If `false` arrives during the minimum visible time and `true` follows before the hide runs, the pending hide is cancelled and, since the indicator is already visible, nothing else is scheduled. The user sees one continuous indicator instead of a blink between two loads.

For a new view, `onViewCreated` schedules an update when `progressRequested` is true. I considered showing the indicator immediately there, since the load may have been running for a while. However, observation is tied to `viewLifecycleOwner`, so a `false` that was produced while there was no view probably arrives just after the new view starts. Going through the normal 300 ms delay lets that value cancel the show, where an immediate show would flash and then be held for 500 ms. When nothing is requested I leave the indicator exactly as the layout made it.

Carrying the request over does rest on one assumption: the end of a load has to reach the fragment eventually. `observeViewModel` is an extension on this fragment and probably drives the progress calls from observed state that is delivered again to a new observer. If the end of loading were sent only as a one-time event and missed between views, the indicator would stay on, so that is worth checking.

For callers the signature of `setProgressVisible` stays as it is, but the effect on screen is no longer synchronous. Any UI test that checks the indicator right after calling it with `true` has to advance the main looper by 300 ms first. The method already touches a view, so it belongs on the main thread, and the plain fields need no synchronisation. The header comment and the comment on the method both describe dropped calls, so they have to change too.

Tests should control the main looper's clock and pin down the boundaries: a 120 ms load never shows the indicator, a 350 ms load shows it from 300 to 800 ms, and a 2000 ms load hides it immediately at the end. They should also cover a second `true` at 200 ms not delaying the show, a request made before the view exists showing up 300 ms after creation, and destruction of the view during a pending show leaving nothing behind that runs later.

@@ -1,13 +1,18 @@
 /*
  * Shows a detail info screen whose toolbar title comes from data held by detailViewModel. The list
  * contents come from observeViewModel, which gets the adapter and the fragment-scoped
- * commonViewModel. The binding exists only between onViewCreated and onDestroyView, so progress
- * updates outside that window are dropped. The adapter is a lazy fragment property, so it outlives
- * each view and is reattached to the new recycler view.
+ * commonViewModel. The binding exists only between onViewCreated and onDestroyView. Progress
+ * requests made outside that window are remembered and applied to the next view. The loading
+ * indicator is shown with a short delay and then kept for a minimum time, so it does not flash.
+ * The adapter is a lazy fragment property, so it outlives each view and is reattached to the new
+ * recycler view.
  */
 package se.belleto.calritix.feature.insurance.activity.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -41,6 +46,21 @@
 
     private val adapter by lazy { GroupAdapter<GroupieViewHolder>() }
 
+    // Owned by the fragment, because a view may already be detached when onDestroyView runs and
+    // then cannot reliably cancel work that it posted earlier.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The last value passed to setProgressVisible, kept also while no view exists. */
+    private var progressRequested = false
+
+    /** Uptime at which the current indicator was made visible, or 0 if that has not happened. */
+    private var progressShownAt = 0L
+
+    private val applyProgress = Runnable {
+        binding?.loadingIndicator?.isVisible = progressRequested
+        if (progressRequested) progressShownAt = SystemClock.uptimeMillis()
+    }
+
     init {
         // The handler attaches itself to this fragment; no reference is kept.
         InitialAccessibilityFocusHandler(this)
@@ -62,14 +82,37 @@
     internal val detailData: DetailInfoUiData? by lazy { detailViewModel.uiData }
 
     /**
-     * The safe call means calls made before the view exists or after it is destroyed do nothing.
+     * Records the request and updates the indicator after the delay that applies. Without a view
+     * only the request is recorded, and onViewCreated picks it up.
      */
     override fun setProgressVisible(visible: Boolean) {
-        binding?.loadingIndicator?.isVisible = visible
+        // A repeated request to show must not restart a delay that is already running.
+        if (visible && progressRequested) return
+        progressRequested = visible
+        scheduleProgressUpdate()
+    }
+
+    private fun scheduleProgressUpdate() {
+        progressHandler.removeCallbacks(applyProgress)
+        val indicator = binding?.loadingIndicator ?: return
+        if (indicator.isVisible == progressRequested) return
+
+        val delay = if (progressRequested) {
+            PROGRESS_SHOW_DELAY_MS
+        } else {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) {
+            progressHandler.postDelayed(applyProgress, delay)
+        } else {
+            applyProgress.run()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressHandler.removeCallbacks(applyProgress)
+        progressShownAt = 0L
         binding = null
     }
 
@@ -92,9 +135,19 @@
             }
         }
         this.binding = binding
+        // Uses the normal delay, so a load that ended while there was no view can still cancel it.
+        if (progressRequested) scheduleProgressUpdate()
 
         // Observing with viewLifecycleOwner ties the observation to the view's lifecycle, matching
         // the binding being cleared in onDestroyView.
         observeViewModel(viewLifecycleOwner, adapter, commonViewModel, childFragmentManager)
     }
+
+    private companion object {
+        /** Loads shorter than this never show the indicator. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the indicator stays at least this long. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
